The gray 取消关注 button that appears when a row is swiped looks the same whether or not a finger is on it. Users cannot tell whether their touch landed on the button, so it feels dead. It should darken visibly while it is held down and return to its usual gray on release. Its resting colour, width, title and text style should stay as they are.

Each menu the creator builds gets one item, and that item's background is a plain `ColorDrawable` holding `R.color.gray`. A `ColorDrawable` has a single colour and ignores view state, so even when the platform marks the button's view as pressed there is nothing different to draw. The title is white in every state too, so nothing in this setup changes under a finger. That is the whole cause: the item is never given a second look to switch to.

What I want is a background that reacts to state, and Android already has one in `StateListDrawable`. It holds two entries: a darker gray for `state_pressed` and today's gray for everything else. Order matters, because the first matching entry wins and the empty state set matches anything, so the pressed entry has to be added first. I prefer this to swapping colours from a touch listener, because the drawable follows the view's own pressed state and also recovers by itself when a touch is cancelled, for example when it turns into a scroll.

The darker shade could be a new colour resource, but then two values would have to be kept in step. Deriving it from the gray the button already uses keeps one source: each of red, green and blue goes to four fifths of its value, and alpha is carried over untouched. If that gray were 0xFF888888, each channel is 136, and the button today shows 136 both at rest and under a finger. With the new background it still shows 136 at rest, while pressed it shows 136 * 4 / 5, which is 108 in integer arithmetic, so 0xFF6C6C6C. Going darker rather than lighter also keeps the white title readable, since contrast with white only rises. The one input that gains nothing is pure black, where every channel stays 0, but a resource named gray should not be that.

Every call to `create` builds its own drawable, as it does now, so pressing the button in one row cannot darken the button in another through a shared instance. The small builder method sits inside the creator beside `create`, since nothing else needs it, and the only new import is `StateListDrawable`. The width, title, title size and title colour calls stay exactly as they are.

Two points rest on the swipe menu classes and still have to be checked. `setBackground` on `SwipeMenuItem` probably accepts any `Drawable`, and the view that carries the background is probably the clickable one, so that it receives the pressed state. A test should ask the built background for its current drawable's colour with no state set and expect the resource gray, then set `state_pressed` and expect the scaled shade with the same alpha, then clear the state and expect the gray again. On a device, holding the button and sliding off it should show the same sequence.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -86,12 +87,34 @@
                 // title text.
                 SwipeMenuItem argeeItem = new SwipeMenuItem(
                         mContext);
-                argeeItem.setBackground(new ColorDrawable(getResources().getColor(R.color.gray)));
+                argeeItem.setBackground(createItemBackground(getResources().getColor(R.color.gray)));
                 argeeItem.setWidth(dp2px(100, mContext));
                 argeeItem.setTitle("取消关注");
                 argeeItem.setTitleSize(15);
                 argeeItem.setTitleColor(Color.WHITE);
                 menu.addMenuItem(argeeItem);
+            }
+
+            /**
+             * Builds a background that shows normalColor at rest and a darker shade of it while
+             * the button is held down. Every item needs its own instance, because the drawable
+             * keeps the state of the view it belongs to.
+             */
+            private StateListDrawable createItemBackground(int normalColor) {
+                // Red, green and blue drop to four fifths; alpha is kept.
+                int pressedColor = Color.argb(
+                        Color.alpha(normalColor),
+                        Color.red(normalColor) * 4 / 5,
+                        Color.green(normalColor) * 4 / 5,
+                        Color.blue(normalColor) * 4 / 5);
+
+                StateListDrawable background = new StateListDrawable();
+                // The first matching entry wins, so the pressed state must come before the
+                // empty state set, which matches everything.
+                background.addState(new int[]{android.R.attr.state_pressed},
+                        new ColorDrawable(pressedColor));
+                background.addState(new int[]{}, new ColorDrawable(normalColor));
+                return background;
             }
         };
         // 添加菜单创建
